Going back from a chat, ticket, letter, article, forum topic or team task always leads to the list that page belongs to, even when it was opened from a different kind of record. Someone who is reading a ticket, jumps to a chat and presses back lands in the chat list and has to find the ticket again. Back should first return to the record the user came from, step by step, and only then go to the usual parent list. Records the account may no longer open should be skipped. Moving through a list or form page starts afresh, and signing out forgets the path.

Today `navigateBack` looks only at the current route. It reads `state.value.route`, branches on `current.page`, returns false for `Screen.HOME` and sends every other page to a fixed parent through `navigate`. Nothing records which page was open before, so the parent is the same whether a chat was opened from its list or from the middle of a ticket.

That loses the user's place when they cross from one kind of record to another. I know that the main activity opens pages by calling `navigate` with a page, an id and a title, probably in answer to notifications, so such a jump can happen from any screen. The information needed to undo it is available at that moment: until `navigate` swaps in the new state, `state.value.route` is still the page being left.

Take a user on the ticket with id 12 who opens the chat with id 7 and presses back. Under the present lines the chat goes to its parent, the chat list, and ticket 12 is gone. With the new lines, opening the chat stores the ticket 12 route in `originRoutes`, and back opens that route. A second back finds `originRoutes` empty and goes on to the ticket's own parent, as it does now.

I don't want a full history of every visited page. Lists and forms would end up in it, and back would then wander through screens the user has already finished with, such as a form that has been submitted. The fixed parents are a good default, so I only want to override them for a direct jump between two record pages. `recordPages` names those six pages: chat, ticket, mail message, knowledge article, forum topic and team task. If either end of a navigation is any other page, `trackOrigin` empties the path and the fixed parents apply again.

A jump within one kind needs its own decision. Going from chat 7 to chat 9 could push chat 7, but then someone reading several chats in a row would have to step back through all of them before reaching the list. I treat the second record as taking the place of the first, so the path stays untouched. For ticket 12, chat 7, chat 9, back leads from chat 9 straight to ticket 12. For chat 7 and then chat 9, opened with nothing before them, back still goes to the parent.

Returning must not count as a new jump. If `navigateBack` simply called `navigate` with the stored ticket route, the chat being left would be pushed as the ticket's origin, and back would bounce between the two forever. So the body of `navigate` moves into a private `openRoute` with a `returning` argument, and the tracking is skipped when it is true. `navigate` keeps its single-parameter signature and passes false. I prefer this to a default argument on the public function, because Java code that calls `navigate` with one route would not get the shorter form without an extra annotation.

Permissions are the awkward edge. The routine that opens a page silently ignores a route the account may not see, and rights could change between leaving a record and returning to it. A plain pop would then make back do nothing on the first press. Instead `navigateBack` takes the last origin, tries it and compares `state.value.route` with it afterwards. If the route did not take effect, the loop tries the next older origin, and once none is left the existing `when` sends the page to its parent. For the same reason the tracking sits after the permission checks, so a refused navigation neither adds to the path nor empties it.

The path is consulted only when the current page is in `recordPages`. `state` is a public mutable flow, so other code can probably set a route without going through `navigate`, which could leave old entries behind. With the guard, the home screen still returns false and lets the system handle back, whatever the path contains. List and form pages also keep their present parents.

One case is deliberately left simple. Going from a letter to the reply form empties the path, because the form is not a record page. Back from the form still returns to the letter through its existing branch, and back from the letter then goes to the mail list, even if the letter itself was opened from a ticket. Keeping the path alive across forms would need more rules about when a form is a detour and when it is a new start, and I don't think that is worth it here.

Two pieces of housekeeping follow. `endSession` has to clear `originRoutes` next to the other per-account collections, otherwise the next person to sign in could be sent back to a record from the previous session. The path also needs a bound, since switching between a ticket and chats all day would keep adding routes. I keep the last ten and drop the oldest, so an eleventh jump loses only the farthest step. The new properties go beside `messageOpened`, above the `init` block, so they exist before the initial load starts.

Returning goes through the same code as any other navigation, so the restored page is loaded through `scheduleRefresh` as usual, with `openCachedMessage` set when it is a letter. If the record has been deleted in the meantime, the page probably shows its usual load error, and the next back moves on from there. I see no need for special handling.

Tests should pin down the ticket 12 and chat 7 round trip, including the second back to the ticket's parent, since that also catches bouncing. Others should cover chat 7 to chat 9 with and without a ticket before them, a visit to a list page between two records, and an origin whose permission has been withdrawn, where a single back must still leave the page. A last pair should check that the home screen returns false and that nothing survives `endSession`.

@@ -118,6 +118,22 @@
      * screen; scheduleRefresh passes it on as openCachedMessage.
      */
     private var messageOpened = false
+    /**
+     * Pages that show one record, as opposed to lists and forms.
+     */
+    private val recordPages = setOf(
+        Screen.CHAT,
+        Screen.TICKET,
+        Screen.MAIL_MESSAGE,
+        Screen.KNOWLEDGE_ARTICLE,
+        Screen.FORUM_TOPIC,
+        Screen.TEAM_TASK
+    )
+    /**
+     * Record pages left for a record of another kind, oldest first; navigateBack returns to the
+     * last one. Emptied by trackOrigin when a list or form page is involved, and on endSession.
+     */
+    private val originRoutes = ArrayDeque<Route>()
 
     init {
         startInitialLoad()
@@ -167,6 +183,7 @@
         composerTexts.clear()
         mailCache.clear()
         letterCache.clear()
+        originRoutes.clear()
         pendingIds.clear()
 
         state.value = AppState(restoring = false, error = "Сеанс завершён. Войдите снова.")
@@ -332,6 +349,14 @@
      * checked.
      */
     fun navigate(route: Route) {
+        openRoute(route, returning = false)
+    }
+
+    /**
+     * Does the work of navigate. returning is true when navigateBack reopens an origin, so that
+     * the page being left is not remembered as a new one.
+     */
+    private fun openRoute(route: Route, returning: Boolean) {
         val account = state.value.account ?: return
 
         fun allow(permission: String): Boolean {
@@ -377,6 +402,11 @@
 
         if (route.page == Screen.MAIL_MESSAGE) {
             messageOpened = true
+        }
+
+        // Done after the permission checks, so a refused route leaves the way back as it was.
+        if (!returning) {
+            trackOrigin(state.value.route, route)
         }
 
         // A site equal to the account's own site, ignoring case, is stored as empty, e.g. account
@@ -477,11 +507,22 @@
 
     /**
      * Returns false only on the home screen, so the caller can let the system handle back there.
-     * Every other screen goes to its parent through navigate, which still runs the permission
-     * checks, and returns true even if navigate ignores the route.
+     * A record page first returns to the record it was opened from, if trackOrigin kept one.
+     * Otherwise every other screen goes to its parent through navigate, which still runs the
+     * permission checks, and returns true even if navigate ignores the route.
      */
     fun navigateBack(): Boolean {
         val current = state.value.route
+
+        if (current.page in recordPages) {
+            // An origin the account may no longer open is ignored by openRoute, so the next older
+            // one is tried, and the parent below is used when none is left.
+            while (originRoutes.isNotEmpty()) {
+                val origin = originRoutes.removeLast()
+                openRoute(origin, returning = true)
+                if (state.value.route == origin) return true
+            }
+        }
 
         when (current.page) {
             Screen.HOME -> return false
@@ -576,6 +617,29 @@
     }
 
     /**
+     * Remembers the page being left when one record page leads to a record page of another kind,
+     * e.g. ticket 12 to chat 7 keeps ticket 12. Any list or form page starts the path afresh.
+     */
+    private fun trackOrigin(from: Route, to: Route) {
+        if (from.page !in recordPages || to.page !in recordPages) {
+            originRoutes.clear()
+            return
+        }
+
+        // A record of the same kind takes the place of the open one, so the path stays as it is.
+        if (from.page == to.page) {
+            return
+        }
+
+        originRoutes.addLast(from)
+
+        // Only the last 10 steps are kept.
+        if (originRoutes.size > 10) {
+            originRoutes.removeFirst()
+        }
+    }
+
+    /**
      * Hides the error and drops its text in one atomic update.
      */
     fun dismissError() {
